A complaint records which complaint type and complaint object the user picked only as a position, an int index, into each option map. Anyone who needs the chosen option's key or value has to walk the TreeMap themselves and count positions. They also have to remember that the keys are in sorted string order and that the index may be out of range. Going the other way, from a known key back to a selection, has the same problem. The complaint should answer "what is selected" and accept "select this key" for both option sets on its own. An out-of-range position should count as no selection.

Today the complaint keeps two option maps, complainTypeMap and complainObjectMap, both TreeMap<String, String>. Next to them sit two plain ints, complainTypeIndex and complainObjectIndex, that say which option is selected. The class only stores and returns these values. The comment on the index fields admits there is no bounds check and leaves it to callers to keep the int within the option count. Nothing in the class ties a position back to an actual entry of its map.

The activity that shows the complaint passes the index straight to a spinner's setSelection and stores the object index under "objectIndex" when it saves values. It also checks complainTypeMap for null before using it. So the knowledge of what position N means lives outside the object, in whatever code builds the spinner from the map. Any other code that wants the selected type's key, for example to send it to the server, would have to repeat that walk. It would also have to get the ordering right.

The ordering is the subtle part. The field comment already says TreeMap keeps its keys sorted and that options iterate in ascending key order. For String keys that order is lexicographic, not numeric. Take a type map with keys "1", "2" and "10" mapped to "Quality", "Price" and "Service". It iterates as "1", "10", "2". Under the present lines, complainTypeIndex of 1 means "10"/"Service", not "2"/"Price". Nothing on the object says so, and a caller that assumes insertion or numeric order picks the wrong option silently. With the new lines, getSelectedComplainTypeKey() returns "10" and getSelectedComplainTypeValue() returns "Service" for that index. This matches the order the maps iterate in, and that is probably the order the spinner is filled in.

I want three capabilities for each of the two option sets: read the selected key, read the selected value, and select by key, with the bounds handled in one place. The selection state belongs to this object, so resolving it belongs here too. I give each set three public methods, getSelectedXKey, getSelectedXValue and selectX(String key). They sit right after the matching index setter so that each option set's accessors stay together.

The resolution logic goes into two private static helpers that work on any of the option maps. entryAt walks the entry set in iteration order and returns the entry at a position. It returns null when the map is null, the index is negative, or the index is at or beyond size(). indexOf returns the position of a key. It uses headMap(key).size(), which counts the keys strictly less than the given key, and that is exactly the key's zero-based position in ascending order. It returns -1 when the map or key is null or the key is not present. I check key == null before containsKey, because a naturally ordered TreeMap throws on a null key.

I considered changing setComplainTypeIndex to clamp or reject out-of-range values. The comment suggests that would be the "fix". But the activity sets indexes and the maps may well be filled after the index arrives, so a clamping setter could destroy a valid selection made before its options were loaded. A bounds check at read time keeps the stored int exactly as callers set it, and still gives a safe answer when someone asks. So the setters and getters for the indexes stay untouched. getComplainTypeIndex still returns whatever was stored, which keeps the spinner call and the "objectIndex" value behaving as they do now.

I also considered storing the selected key instead of the index. That would change what the fields hold and how callers interact with the object. It would also break the setSelection call that relies on an int. Keeping the index as the source of truth and deriving the key from it avoids all of that.

selectX leaves the index unchanged and returns false when the key is unknown, rather than resetting it to zero or some sentinel. A caller that tries to restore a saved key against a changed option list then keeps whatever selection was there. It can still tell from the return value that the restore did not happen. With the example map, selectComplainType("2") sets complainTypeIndex to 2 and returns true. selectComplainType("3") returns false and leaves the index alone. With a null map, both lookups return null and every select returns false.

Edge cases follow from the map being live. getComplainTypeMap returns the stored TreeMap itself, so a caller can add or remove options through it. Adding the key "0" to the example map shifts every existing option one position later. An unchanged index of 1 then resolves to "1" instead of "10". That is not new behaviour, because the index has always been positional. But it is now easy to observe, so I extend the getter's comment to say that changing the options can move what the stored index points at. The same applies to the object map, whose getter has no comment today. I leave it that way rather than add unrelated commentary.

The index field comment becomes partly incomplete once reads are bounds-checked. It still says the setter does no bounds check, which stays true. I add that the lookups treat a position outside the current options as no selection. The header comment gains a sentence saying the selected positions can be resolved to their key and value or set from a key. Its claim that every field is a String, TreeMap, int or boolean stays true, since no fields are added. Using Map.Entry needs an import of java.util.Map next to the existing TreeMap import.

One thing to keep in mind is serialization. The class relies on the default serial version. That value is derived from the class's shape, including its non-private methods, so adding public methods changes it. The object's role is to travel between screens inside an Intent or Bundle of the same build, so this probably does not matter. It still has to be checked that no complaint is persisted across app updates in serialized form. Declaring a serialVersionUID now would not help an older stored copy either, because it would not equal the old computed value.

Walking the entry set in entryAt is linear in the number of options. Option lists for a complaint form are short, so that is fine. It is also clearer than indexing into a copied key list, which would allocate on every read.

A test should pin down the lexicographic case: keys "1", "2", "10" with index 1 must resolve to key "10" and its value. selectComplainType("2") must set the index to 2. It should also check that index -1, index equal to size(), and a null map all give null from both getters. selectComplainObject with an unknown key and with null must return false and leave the previous index intact. Finally, the same checks should run once against complainObjectMap, to make sure the object methods read the object map and index and not the type ones.

@@ -3,11 +3,13 @@
  * upload and configuration addresses, the user's address, phone and text, the option maps with
  * their selected positions, the attachments, and flags for showing the address and phone fields.
  * Every field is a String, TreeMap, int or boolean, so the whole object can travel in an Intent or
- * Bundle as Serializable.
+ * Bundle as Serializable. The selected positions can be resolved to their option key and value,
+ * or set from a key, without walking the option maps by hand.
  */
 package com.lorletia.reallife.pojo;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -27,13 +29,15 @@
 	private String phone; // 联系电话
 	private String complainContent; // 投诉内容
 	/**
-	 * TreeMap keeps its keys sorted, so the options iterate in ascending key order.
+	 * TreeMap keeps its keys sorted, so the options iterate in ascending key order. The selected
+	 * indexes count positions in that order, which for String keys is not numeric order.
 	 */
 	private TreeMap<String, String> complainTypeMap; // 投诉类型选项
 	private TreeMap<String, String> complainObjectMap; // 投诉对象选项
 	/**
 	 * Stored as a plain int with no bounds check here, so callers must keep it within the option
-	 * count.
+	 * count. The selection lookups below treat a position outside the current options as no
+	 * selection.
 	 */
 	private int complainTypeIndex; // 选中的投诉类型
 	private int complainObjectIndex; // 选中的投诉对象
@@ -137,7 +141,8 @@
 	}
 
 	/**
-	 * Returns the stored map itself, so changes made through it change this object.
+	 * Returns the stored map itself, so changes made through it change this object. Adding or
+	 * removing options can move the entry that the stored index points at.
 	 */
 	public TreeMap<String, String> getComplainTypeMap() {
 		return complainTypeMap;
@@ -163,6 +168,36 @@
 		this.complainTypeIndex = complainTypeIndex;
 	}
 
+	/**
+	 * Returns the key of the selected complaint type, or null when there is no option map or the
+	 * stored index does not fall inside it.
+	 */
+	public String getSelectedComplainTypeKey() {
+		Map.Entry<String, String> entry = entryAt(complainTypeMap, complainTypeIndex);
+		return entry != null ? entry.getKey() : null;
+	}
+
+	/**
+	 * Returns the value of the selected complaint type, or null when nothing valid is selected.
+	 */
+	public String getSelectedComplainTypeValue() {
+		Map.Entry<String, String> entry = entryAt(complainTypeMap, complainTypeIndex);
+		return entry != null ? entry.getValue() : null;
+	}
+
+	/**
+	 * Selects the complaint type with the given key. The index is left unchanged and false is
+	 * returned when the key is not among the options.
+	 */
+	public boolean selectComplainType(String key) {
+		int index = indexOf(complainTypeMap, key);
+		if (index < 0) {
+			return false;
+		}
+		complainTypeIndex = index;
+		return true;
+	}
+
 	public int getComplainObjectIndex() {
 		return complainObjectIndex;
 	}
@@ -172,6 +207,36 @@
 	}
 
 	/**
+	 * Returns the key of the selected complaint object, or null when there is no option map or the
+	 * stored index does not fall inside it.
+	 */
+	public String getSelectedComplainObjectKey() {
+		Map.Entry<String, String> entry = entryAt(complainObjectMap, complainObjectIndex);
+		return entry != null ? entry.getKey() : null;
+	}
+
+	/**
+	 * Returns the value of the selected complaint object, or null when nothing valid is selected.
+	 */
+	public String getSelectedComplainObjectValue() {
+		Map.Entry<String, String> entry = entryAt(complainObjectMap, complainObjectIndex);
+		return entry != null ? entry.getValue() : null;
+	}
+
+	/**
+	 * Selects the complaint object with the given key. The index is left unchanged and false is
+	 * returned when the key is not among the options.
+	 */
+	public boolean selectComplainObject(String key) {
+		int index = indexOf(complainObjectMap, key);
+		if (index < 0) {
+			return false;
+		}
+		complainObjectIndex = index;
+		return true;
+	}
+
+	/**
 	 * The live attachment map is returned, not a copy.
 	 */
 	public TreeMap<String, String> getMediaList() {
@@ -197,4 +262,33 @@
 	public void setPhoneDisplay(boolean phoneDisplay) {
 		this.phoneDisplay = phoneDisplay;
 	}
+
+	/**
+	 * Walks the map in its ascending key order and returns the entry at the given position, or
+	 * null when the map is missing or the position lies outside it.
+	 */
+	private static Map.Entry<String, String> entryAt(TreeMap<String, String> map, int index) {
+		if (map == null || index < 0 || index >= map.size()) {
+			return null;
+		}
+		int position = 0;
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (position == index) {
+				return entry;
+			}
+			position++;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the key in ascending key order, or -1 when the map or key is
+	 * missing.
+	 */
+	private static int indexOf(TreeMap<String, String> map, String key) {
+		if (map == null || key == null || !map.containsKey(key)) {
+			return -1;
+		}
+		return map.headMap(key).size();
+	}
 }
